On releases before API 28, the process lookups cope badly when the platform hands back nothing. An empty cmdline makes the process name lookup throw, and a cmdline holding only padding yields an empty string as the name. Both should leave the name unset, as an unreadable cmdline does. A null isolated-process result should still throw, but its message should say which call failed and on which API level.

The process name branch already has a policy for a bad read: the `IOException` handler says that an unreadable cmdline leaves the name unset. An empty cmdline bypasses that policy. `readLine` reports end of input by returning null, not by throwing an `IOException`. The null then goes to `Values.requireValue`, which probably rejects it, and even if it did not, calling `trim` on null would fail. Either way the exception is not an `IOException`, so the handler does not catch it and a caller asking for a name gets a crash.

A second case slips through without any exception. If the first line holds only NUL bytes, trimming every char up to `' '` leaves `""`, and that is assigned to `name` as though it were a real answer. An empty string is worse than null here, because code that checks for null takes it for a resolved name. I want both cases to leave `name` as it was, so that they end the same way as an unreadable file.

I considered catching whatever `requireValue` throws, but that would hide other mistakes in the same block and would still let `""` through. Declaring the line as `String?`, trimming it with a safe call and assigning only a non-empty result covers both cases in one condition. The `requireValue` call then has no purpose, and its import goes with it. A line of `com.example.app` followed by two NUL bytes gives `com.example.app` under the present code and under the new code. A line of three NUL bytes gives `""` today and will leave the name unset. An empty file throws today and will also leave the name unset.

The isolated-process lookup is different. Null from `Process.isIsolated` is not a usable answer, and turning it into false would be a guess about the process, so I keep the exception and its type. What is poor is the text: "expected a non-null reference" does not say which reference was null, and the result may well depend on the release. On API 26 the new message reads "Process.isIsolated() returned null on API 26; expected a Boolean". I build the API level into the string with a Kotlin template, so I do not depend on which placeholder syntax `MessageFormatter` accepts, and the empty `args` array is still passed as before. The one thing to check is whether anything matches on the old text, which seems unlikely.

Tests should pin down three cmdline contents: a padded name, a line of NUL bytes only, and an empty file. The first must give the trimmed name, and the other two must give null without throwing. For the isolated lookup, a null reflective result should still raise `zzy`, with a message containing both the call and the API level.

@@ -41,7 +41,6 @@
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import reflection.ReflectionUtils
-import validation.Values
 
 /**
  * Filled by application_my_target_path; null means not resolved yet, or not resolvable, in which
@@ -89,7 +88,15 @@
                 val result = ReflectionUtils.invokeStatic(Process::class.java, "isIsolated")
                 val args = arrayOfNulls<Any>(0)
                 if (result == null) {
-                    throw zzy(MessageFormatter.format("expected a non-null reference", *args))
+                    // Names the call and the release, so the failure can be traced from the message
+                    // alone.
+                    val apiLevel = Build.VERSION.SDK_INT
+                    throw zzy(
+                        MessageFormatter.format(
+                            "Process.isIsolated() returned null on API $apiLevel; expected a Boolean",
+                            *args
+                        )
+                    )
                 }
                 result as Boolean
             } catch (e: ReflectiveOperationException) {
@@ -201,11 +208,16 @@
                             StrictMode.setThreadPolicy(policy)
                         }
                         reader = opened
-                        val line = opened.readLine()
-                        Values.requireValue(line)
-                        // Trims every char up to ' ', which also removes the NUL bytes cmdline
-                        // uses between and after its arguments.
-                        name = line.trim { it <= ' ' }
+                        // Null when cmdline is empty, which is not an IOException.
+                        val line: String? = opened.readLine()
+                        // Trims every char up to ' ' at both ends, which also removes the NUL bytes
+                        // that cmdline puts after its last argument.
+                        val trimmed = line?.trim { it <= ' ' }
+                        // An empty file and a line of nothing but padding hold no name, so both
+                        // leave it unset, just like a failed read.
+                        if (!trimmed.isNullOrEmpty()) {
+                            name = trimmed
+                        }
                     } catch (e: IOException) {
                         // An unreadable cmdline leaves the name unset.
                     } finally {
